The page takes its route path only from the shared parameter store, and asks again every time the activity becomes available. When the system recreates the page after the process is gone, the store is new and empty, so the title is blank and the navigation button does nothing. If the store holds another route by then, the page shows that one instead. A page that has shown a path should keep that path, with a working navigation button, when it is recreated or its view is rebuilt. A freshly started page should still read the store as it does today.

The title comes from one source today. In onActivityCreated the fragment looks at ParamStore.instance, creates a new store if that static field is null, asks it for a Navigator.RouteRequest and copies routeRequest.path into pageUrl. If the request is null the method returns, and neither the title nor the navigation listener is set. The bundle parameter is handed to super and otherwise ignored.

That is fine on the first start, when whoever opened the page has probably just put the request in the store. It is weak on every later pass. The store hangs off a static field, so it lives only as long as the process. When the system brings the page back in a new process, the field is null unless other code has filled it, a new store is created, and most likely there is no request in it. The user then gets a toolbar without a title and a navigation button that ignores taps.

There is a second side to the same cause. The store is shared and the lookup uses a fixed key, so a later navigation probably replaces the request. If this page is rebuilt after that, it takes whatever path is stored at that moment, although it was opened for a different one. The page has no memory of its own that it trusts over the store.

Take a page opened with the path "/help/terms". Under the present lines, recreation in a new process gives routeRequest == null, pageUrl keeps its initial value, and the method returns before touching the toolbar. With the new lines, onSaveInstanceState has written "/help/terms" under STATE_PAGE_URL, onCreate reads it back and sets routeKnown, and onActivityCreated goes straight to showRoute, which sets the title and the listener. If the store meanwhile holds "/help/contact", the present lines show that path, while the new ones still show "/help/terms".

The saved instance state is the natural place for this, because the platform already hands it to the fragment and it survives process death. Simply falling back to the bundle when the store is empty would be smaller, but it would cure only the blank title and leave the wrong path in the second case. So the order has to be the other way round: the page's own path first, the store only when it has none. Restoring the whole request object would need it to be storable in a bundle, and the page uses nothing of it but the path.

I read the saved path in onCreate and not in onActivityCreated. A fragment that sits in the back stack can be restored without its view being built, and then saved a second time. If the path were picked up only in onActivityCreated, such a fragment would have nothing to write on that second save and would lose it. With the read in onCreate, routeKnown is already true and the path goes into the next bundle too.

I want a separate boolean instead of inferring the state from pageUrl. The field is public and has an initial value, and a request may carry a null path. Today a request with a null path still gets a null title and a working navigation button. Checking containsKey on restore, and setting routeKnown whenever a request was found, keeps that case as it is: a null path is saved as null and comes back as a known route. Testing the string itself would mix up "no request" with "a request without a path".

Reuse of one fragment instance needs care as well. The Java fields outlive a view, so when only the view is rebuilt, routeKnown remains true and the same path is shown again, which is wanted. If the instance is removed and later added afresh, onCreate runs with a null bundle, and assigning routeKnown from the bundle check resets it to false. The store is then consulted as on any first start. A host that detaches and reattaches an instance in order to show a new request would now keep the old path; I consider that unlikely, but it should be checked among the places that open this page.

The lookup itself does not change. The creation of the store on first use and the call to ParamReader.get stay as they stand, only under a private method that runs when no route is known. One consequence is that a restored page no longer creates the store or reads from it. If ParamReader.get also consumes the request, which I would have to check, skipping it on a restored page is still right, because the request there belongs to some other page.

When there is neither a saved path nor a stored request, the outcome is the same as now: no title, no listener. I could attach the listener in that case too, but that is a different decision about what a page without a route should do. Nothing is written to the bundle in that situation, so a later recreation asks the store again. A bundle without the key is treated in the same way and leads to the store.

A test should pin four things. A fresh start with a stored "/help/terms" shows that title. Recreation from the saved state with an empty store shows it again, and a tap on the navigation button finishes the activity. Recreation while the store holds "/help/contact" still shows "/help/terms". Finally, saving, restoring without building a view, and saving again must still leave the path in the second bundle, since that is the case most easily broken by moving the read to a later callback.

@@ -1,8 +1,9 @@
 /*
- * Shows a toolbar-only fragment whose title is a route path read from the shared parameter store
- * once the activity exists; the navigation button finishes the host activity. The binding comes
- * from inflateBinding and is read back through getBinding. A per-instance cache maps view ids to
- * looked-up views and is emptied when the view is destroyed.
+ * Shows a toolbar-only fragment whose title is a route path. The path is read from the shared
+ * parameter store once the activity exists and is then kept in the saved instance state, so a
+ * recreated page shows the path it had before. The navigation button finishes the host activity.
+ * The binding comes from inflateBinding and is read back through getBinding. A per-instance cache
+ * maps view ids to looked-up views and is emptied when the view is destroyed.
  */
 package app.ui.navigation.route;
 
@@ -30,13 +31,49 @@
 
     public HashMap _$_findViewCache;
     /**
-     * Stays empty when no route request is stored.
+     * Stays empty when no route request is stored and no path was saved.
      */
     public String pageUrl = "";
+    /**
+     * Key of the path in the saved instance state.
+     */
+    private static final String STATE_PAGE_URL = "route.pageUrl";
+    /**
+     * True once pageUrl holds the path of this page, be it from the store or from saved state. The
+     * path itself may be null.
+     */
+    private boolean routeKnown;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not with the view: a page in the back stack can be saved again before its
+        // view is built. Without a saved path, a reused instance asks the store afresh.
+        routeKnown = bundle != null && bundle.containsKey(STATE_PAGE_URL);
+        if (routeKnown) {
+            pageUrl = bundle.getString(STATE_PAGE_URL);
+        }
+    }
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+
+        // The store is shared and may hold another page's request by now, so it is only asked
+        // while this page has no route of its own.
+        if (!routeKnown) {
+            readStoredRoute();
+        }
+        // Without a route, neither the title nor the navigation listener is set.
+        if (!routeKnown) return;
+
+        showRoute();
+    }
+
+    /**
+     * Takes the path from the stored route request, if there is one.
+     */
+    private void readStoredRoute() {
 
         // The shared parameter store is created on first use
         if (ParamStore.instance == null) {
@@ -44,10 +81,17 @@
         }
         ParamStore store = ParamStore.instance;
         Navigator.RouteRequest routeRequest = (Navigator.RouteRequest) ParamReader.get(store, StringDecoder.decode(new byte[]{}, 173));
-        // Without a stored request, neither the title nor the navigation listener is set.
+        // Without a stored request, the route stays unknown.
         if (routeRequest == null) return;
 
         pageUrl = routeRequest.path;
+        routeKnown = true;
+    }
+
+    /**
+     * Shows the path as the title and lets the navigation button finish the host activity.
+     */
+    private void showRoute() {
         Toolbar toolbar = ((ToolbarBinding) getBinding()).toolbar;
         toolbar.setTitle(pageUrl);
         ((ToolbarBinding) getBinding()).toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -61,6 +105,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without a route, so the recreated page asks the store again.
+        if (routeKnown) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -104,7 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing drops views of the destroyed hierarchy, so a later view doesn't resolve to
-        // stale ones.
+        // stale ones. The route stays known, so a view rebuilt for this instance shows the same
+        // path.
         _$_clearFindViewByIdCache();
     }
 }
